The exam date and exam result properties of the Zika/microcephaly form can only be reached one by one, so nothing ties a date to its result. Code that treats all six exams alike needs to walk them as pairs, in form order, from the meta-model itself.

Each exam in this model is two separate MetaField handles, a Date one such as dataRealizacaoTesteOlhinho and a Long one such as coResultadoTesteOlhinho. The only link between them is the naming. The generated validator reads each handle's alias individually, which suits it, but a rule like "a date needs a result" has to spell out all six pairs by hand wherever it is written, and a wrong match between two exams would still compile because every date handle has the same type.

I want the model to state the pairing once. Deriving the result name from the date name by swapping the prefix looks tempting, but it breaks on one exam: dataRealizacaoUSTransfontanela goes with coResultadoUsTransfontanela, where the case of the second letter differs. Two parallel lists would also work, yet they leave callers matching by index. A map from date handle to result handle keeps each pair together and typed, and a LinkedHashMap keeps the order in which the exams are put in.

Today, someone holding meta.dataRealizacaoUSTransfontanela has to know to write meta.coResultadoUsTransfontanela; a name built by prefix swap would be coResultadoUSTransfontanela, which matches no handle. With camposExames(), looking up that date handle gives coResultadoUsTransfontanela directly, and iterating starts with dataRealizacaoTesteOlhinho and ends with dataRealizacaoRessonanciaMagnetica.

The map is built on each call, so a caller that modifies its copy does not affect anyone else, and headerTransport() keeps its single cached instance. The keys are the handles of the instance being asked, so on a nested model the lookup should use that model's own handles; whether an equal handle from another instance would match depends on MetaField's equality, which still has to be checked. A test should pin down six entries, their order, and each date's result, with the Transfontanela pair checked explicitly. Beyond the method, only the two collection imports are needed.

@@ -12,6 +12,8 @@
 import br.ufsc.bridge.metafy.MetaField;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NÃO ALTERAR os nomes dos campos ou tipos destas classes.
@@ -104,4 +106,20 @@
         return headerTransport;
     }
 
+    /**
+     * Pairs the date field of each exam with its result field, in the order of the form. The pairs
+     * are listed by hand because the property names do not always match (USTransfontanela and
+     * UsTransfontanela). Every call returns a new map.
+     */
+    public Map<MetaField<Date>, MetaField<Long>> camposExames() {
+        final Map<MetaField<Date>, MetaField<Long>> exames = new LinkedHashMap<>();
+        exames.put(dataRealizacaoTesteOlhinho, coResultadoTesteOlhinho);
+        exames.put(dataRealizacaoExameFundoOlho, coResultadoExameFundoOlho);
+        exames.put(dataRealizacaoTesteOrelhinha, coResultadoTesteOrelhinha);
+        exames.put(dataRealizacaoUSTransfontanela, coResultadoUsTransfontanela);
+        exames.put(dataRealizacaoTomografiaComputadorizada, coResultadoTomografiaComputadorizada);
+        exames.put(dataRealizacaoRessonanciaMagnetica, coResultadoRessonanciaMagnetica);
+        return exames;
+    }
+
 }
